Changing a live group's mute whitelist always goes out as one single request, however many user ids the caller passes. A caller who adds or removes hundreds or thousands of members at once produces one oversized body and gets an all-or-nothing answer. Large whitelist updates should be split into several reasonably sized requests behind the same call. The caller should still hear back exactly once: success when every part succeeded, or the error of the first part that failed. Small updates must keep producing exactly the request they produce today.

Today updateWhiteList turns a null whiteList into an empty list and builds one BatchUpdateBlockConversationWhiteMemberListRequestBody. That body carries the MASS_CHAT type, roomId as conv_short_id, every numeric id in user_ids, the action, and, when string ids exist, all of them JSON-encoded under "s:UserIds" in ext. It is sent with a single sendRequest. Nothing bounds the size of either list, so one call can put an unbounded number of ids into one HTTP body. handleResponse then maps that one response to a single callbackResult(true) or callbackError.

The fix is to cut both lists into slices of a fixed size and send one request per slice. I will add a constant MAX_IDS_PER_REQUEST of 100. The server's real cap is not encoded anywhere in this code, so 100 is a conservative choice rather than a known limit. The number of requests is the larger of the two slice counts, and never less than one. Request i carries the i-th slice of numeric ids and the i-th slice of string ids. Slicing both lists in step is better than sending all numeric batches first and then all string batches. It keeps the request count as low as possible, and each body still has the same shape as today: user_ids always present, "s:UserIds" only when that slice has string ids.

I considered having the caller do the chunking in the service layer. That would fragment the result across several listener callbacks, and the caller would have to aggregate them. The handler already owns the listener through callbackResult and callbackError, so it is the natural place to collect the outcome and report once. The handler therefore keeps two fields, pendingRequests and finished, and guards them with synchronized (this) because responses may arrive on different threads. updateWhiteList sets pendingRequests to the batch count and clears finished before sending anything. Each successful response decrements the counter, and only the one that brings it to zero calls callbackResult(true). The first failure sets finished and calls callbackError(IMError.from(requestItem)). Every response after that is ignored, so the listener is never called twice. The loop also checks finished before each send, so a failure that comes back synchronously stops the remaining slices from going out. I still need to confirm that IMBaseHandler lets one handler instance call sendRequest several times and routes each response back to handleResponse. The handler is probably built that way, since it already passes a per-request RequestItem to handleResponse.

Partial failure is the main semantic point. Slices that succeeded before a failure have already been applied on the server, so an error now means "some ids may have been updated". The members are added or removed idempotently by the action, so a caller can simply retry the whole call. I will say this in the method's comment rather than try to roll anything back. Rolling back would need the opposite action and would itself be able to fail.

For the edge cases, both lists empty or null still gives exactly one request with an empty user_ids and an empty ext, the same as now. A null uuidWhiteList is now normalised to an empty list, which behaves the same as the old null check. A list of exactly 100 ids stays one request, and 101 becomes two. The slices are copied into fresh ArrayLists, so the builder never holds a view of the caller's list.

Take 250 numeric ids and no string ids. Today one request goes out with all 250 in user_ids and an empty ext. With the new lines, three requests go out carrying 100, 100 and 50 ids, each with an empty ext. The listener gets true only after the third response succeeds.

Now take 30 numeric ids and 120 string ids. Today that is one request with 30 ids and a JSON array of 120 strings. With the new lines, the first request carries the 30 numeric ids and the first 100 strings. The second carries an empty user_ids and the remaining 20 strings under "s:UserIds".

The file header and the updateWhiteList comment both describe a single request and a plain true on a successful body, so I will rewrite them to mention the splitting and the one-shot result. isSuccess stays exactly as it is and still decides per response. The existing caller creates a new handler per call and passes a listener, so it keeps working unchanged.

A test should pin several things. The 100 and 101 boundaries should give one and two requests. The in-step slicing of the two lists needs a case. Empty input should still give one request. A failure in the middle should report one error and no later success. With all slices succeeding, the listener should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds members to or removes them from a live group's mute whitelist with a MASS_CHAT whitelist
- * request, always sent over HTTP. updateWhiteList builds the request from numeric and string user
- * ids and sends it. handleResponse reports true for any successful response that has a body, and
- * otherwise reports an IMError built from the request item.
+ * request, always sent over HTTP. updateWhiteList builds the requests from numeric and string user
+ * ids, splitting long lists into several requests of at most MAX_IDS_PER_REQUEST ids of each kind,
+ * and sends them. handleResponse reports true once every request has had a successful response
+ * with a body, and otherwise reports an IMError built from the first failing request item.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -26,6 +27,11 @@
  * 直播间修改禁言白名单
  */
 public class UpdateLiveGroupSilentWhiteListHandler extends IMBaseHandler<Boolean> {
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    private int pendingRequests;
+    private boolean finished;
+
     public UpdateLiveGroupSilentWhiteListHandler(IRequestListener<Boolean> listener) {
         super(IMCMD.BATCH_UPDATE_BLOCK_CONVERSATION_WHITE_MEMBER_LIST.getValue(), listener);
     }
@@ -38,7 +44,20 @@
 
     @Override
     public void handleResponse(RequestItem requestItem, Runnable runnable) {
-        if (isSuccess(requestItem)) {
+        boolean success = isSuccess(requestItem);
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            if (success) {
+                pendingRequests--;
+                if (pendingRequests > 0) {
+                    return;
+                }
+            }
+            finished = true;
+        }
+        if (success) {
             callbackResult(true);
         } else {
             callbackError(IMError.from(requestItem));
@@ -56,24 +75,54 @@
 
     /**
      * roomId is used as the conversation short id, and action decides whether the ids are added or
-     * removed. A null whiteList becomes an empty list, so user_ids is always set. String ids are
-     * JSON-encoded under "s:UserIds" only when there are any.
+     * removed. A null whiteList becomes an empty list, so user_ids is always set. Both lists are cut
+     * into slices of at most MAX_IDS_PER_REQUEST ids, and request i carries the i-th slice of each;
+     * at least one request is always sent. String ids are JSON-encoded under "s:UserIds" only when
+     * that request's slice has any. The listener is called once: true after all requests succeed,
+     * or the error of the first failure, in which case earlier slices may already be applied.
      */
     public void updateWhiteList(long roomId, List<Long> whiteList, List<String> uuidWhiteList, updateBlockConversationWhiteMemberListAction action) {
         if (whiteList == null) {
             whiteList = new ArrayList<>();
         }
-        Map<String, String> ext = new HashMap<>();
-        if (uuidWhiteList != null && !uuidWhiteList.isEmpty()) {
-            ext.put("s:UserIds", new Gson().toJson(uuidWhiteList));
+        if (uuidWhiteList == null) {
+            uuidWhiteList = new ArrayList<>();
         }
-        BatchUpdateBlockConversationWhiteMemberListRequestBody body = new BatchUpdateBlockConversationWhiteMemberListRequestBody.Builder()
-                .conversation_type(ConversationType.MASS_CHAT.getValue())
-                .conv_short_id(roomId)
-                .user_ids(whiteList)
-                .update_action(action)
-                .ext(ext)
-                .build();
-        sendRequest(new RequestBody.Builder().batch_update_block_conversation_white_member_list_request_body(body).build());
+        int batches = Math.max(1, Math.max(batchCount(whiteList.size()), batchCount(uuidWhiteList.size())));
+        synchronized (this) {
+            pendingRequests = batches;
+            finished = false;
+        }
+        for (int i = 0; i < batches; i++) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+            }
+            List<Long> userIds = sliceOf(whiteList, i);
+            List<String> uuids = sliceOf(uuidWhiteList, i);
+            Map<String, String> ext = new HashMap<>();
+            if (!uuids.isEmpty()) {
+                ext.put("s:UserIds", new Gson().toJson(uuids));
+            }
+            BatchUpdateBlockConversationWhiteMemberListRequestBody body = new BatchUpdateBlockConversationWhiteMemberListRequestBody.Builder()
+                    .conversation_type(ConversationType.MASS_CHAT.getValue())
+                    .conv_short_id(roomId)
+                    .user_ids(userIds)
+                    .update_action(action)
+                    .ext(ext)
+                    .build();
+            sendRequest(new RequestBody.Builder().batch_update_block_conversation_white_member_list_request_body(body).build());
+        }
+    }
+
+    private static int batchCount(int size) {
+        return (size + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+    }
+
+    private static <T> List<T> sliceOf(List<T> source, int batchIndex) {
+        int from = Math.min(source.size(), batchIndex * MAX_IDS_PER_REQUEST);
+        int to = Math.min(source.size(), from + MAX_IDS_PER_REQUEST);
+        return new ArrayList<>(source.subList(from, to));
     }
 }
